When the OAuth2 provider rejects a call, all we keep is the status code. The TokenInfo error message and the access-token warning read like "<url>: HTTP 401", and the provider's own explanation is thrown away. That explanation sits in the JSON body as `error` and `error_description`, and it tells an expired token apart from a bad client or a malformed request.

The wanted behaviour:
- Token failures and access-token failures carry that explanation whenever the provider sends one.
- Callers that post forms directly can read the status and the body of a rejected answer.
- The plain "HTTP <status>" exception message stays as it is.

Every call to the provider goes through `post`. It sends the form and checks `response.statusCode() / 100 != 2`. On any other status it throws a bare `IOException("HTTP " + status)`. The response body is already in hand at that point, but it is dropped.

`tokenCall` then turns the exception into `TokenInfo.invalid(uri + ": " + e.getMessage())`. `requestAccessToken` logs `"failed: " + e.getMessage()`. So a 401 from the validate endpoint and a 400 from the token endpoint both arrive as a status code and nothing more. An OAuth2 provider normally explains the refusal in a JSON object with an `error` field and often an `error_description`. That is exactly what someone reading `getError_message` or the warning log needs.

The cause is simply that `post` reduces a rejected answer to its status before anyone can look at the body. I want the rejection to travel as data.

My plan is a public nested exception, `ProviderResponseException`, which extends `IOException`:
- It keeps the status code and the body.
- Its message stays exactly "HTTP " plus the status.
- It offers `getProviderError`, which parses the body as a JSON object. It returns the `error` value, followed by the description in parentheses when one is present.

Because the new exception is still an `IOException`, nothing about the contract of `post` changes. The `throws` clause is the same. `CookieCacheManager`, which calls `post` for its cookie and logout endpoints, probably catches `IOException`. It keeps compiling and keeps seeing the same message text. It can also now reach the status and body if it wants them.

I considered two other routes and rejected both:
- Putting the error text straight into the exception message. That would change the text every direct caller of `post` sees.
- Making `post` return the body on failure. That would break the rule its javadoc states, that only a 2xx body comes back.

I also looked at handing the parsed error map back from `requestAccessToken` instead of the empty map. The filter probably looks for an access token in that map, and an error map would be a new kind of result for it to handle. The documented fallback is an empty map, so that stays. Only the warning gains the provider's explanation.

The two failure paths share a small private helper, `describe`:
- For a `ProviderResponseException` whose body yields a provider error, it returns the message plus ": " plus that error.
- For everything else it returns `e.getMessage()` unchanged.

So connection failures, interrupted sends, bad URIs and JSON that does not map into `TokenInfo` read exactly as before. One case is worth spelling out: `validateTokenUrl` still null before filter init. There `URI.create` throws, and the text is whatever that exception says, as it is today.

Parsing has to be defensive, because error bodies are often not JSON at all:
- A body that is HTML, a JSON array, or empty makes `MAPPER.readValue` throw an `IOException` or a runtime exception. I catch both and return null.
- A body of literally `null` makes readValue return null, so I check the map itself before reading fields.
- An object without an `error` field gives null, and no detail is added.
- An `error` without a description gives just the error value.

The field values are turned into text with their string form. A numeric or nested value therefore still comes out readable rather than failing.

Example one: the validate endpoint answers 401 with `{"error":"invalid_token","error_description":"Token expired"}`.
- Today `tokenCall` produces an invalid TokenInfo whose message is the validate URL followed by ": HTTP 401".
- Afterwards the same message continues with ": invalid_token (Token expired)".

Example two: the token endpoint answers 500 with an HTML error page.
- Parsing fails, `getProviderError` gives null, and the warning still ends in "failed: HTTP 500".
- `requestAccessToken` still returns an empty map.

A 302 is still treated as a failure, since `302 / 100` is 3. Its usually empty body yields no detail.

Several comments need mending:
- The header comment says `post` returns the body of a 2xx answer and says nothing of what failure carries.
- The class javadoc says a failed call gives an invalid TokenInfo or an empty map.
- The comment on the status check says a 302 "throws".

Each of these stays true but becomes incomplete, so I extend them to mention the retained status and body and where the provider's error surfaces. The comment in `tokenCall` about the message naming the URL and the cause also gets the provider error added.

No new imports are needed. `Map`, `TypeReference` and `MAPPER` are already in the file, and the nested class is static, so it can use the private static `MAPPER` directly.

Tests should pin down these points:
- `post` throws a `ProviderResponseException` whose message is exactly "HTTP 401", with the status and body retained.
- `getProviderError` on a body with both fields, with only `error`, with no `error`, on an HTML body, on a JSON array, and on `null`.
- `validateToken` against a stub returning the 401 body above yields the combined message.
- A 2xx answer still maps into TokenInfo as before.
- `requestAccessToken` still returns an empty map on a 400 with an OAuth error body.

@@ -1,8 +1,10 @@
 /*
  * Client for the OAuth2 provider: every call goes through post, which form-encodes a map, POSTs it
- * and returns the body of a 2xx answer. Token calls send the token as access_token and map the
- * JSON into TokenInfo, turning any failure into TokenInfo.invalid. Access-token requests map into
- * a plain map and fall back to an empty one. The validate URL is static and set by
+ * and returns the body of a 2xx answer; any other answer throws a ProviderResponseException that
+ * keeps the status and the body. Token calls send the token as access_token and map the JSON into
+ * TokenInfo, turning any failure into TokenInfo.invalid whose message carries the provider's
+ * OAuth2 error when its body names one. Access-token requests map into a plain map and fall back
+ * to an empty one, logging the provider's error. The validate URL is static and set by
  * BaseSecurityFilter.init, so every instance shares it.
  */
 package com.ericsson.neptune.security.authprovider;
@@ -27,7 +29,9 @@
 
 /**
  * HTTP calls to the OAuth2 provider: token, validate and refresh endpoints, each a form POST
- * answered with JSON. A failed call gives an invalid TokenInfo or an empty map.
+ * answered with JSON. A failed call gives an invalid TokenInfo or an empty map; when the provider
+ * rejected it with an OAuth2 error body, the error and its description appear in the TokenInfo
+ * message or the log.
  */
 public class AuthProviderClient {
     private static final Log logger = LogFactory.getLog(AuthProviderClient.class);
@@ -63,7 +67,7 @@
         try {
             return MAPPER.readValue(post(uri, form), new TypeReference<Map<String, Object>>() { });
         } catch (IOException | InterruptedException | RuntimeException e) {
-            logger.warn("Access token request to " + uri + " failed: " + e.getMessage());
+            logger.warn("Access token request to " + uri + " failed: " + describe(e));
             return Collections.emptyMap();
         }
     }
@@ -80,9 +84,9 @@
                 .build();
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
         // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 302 gives 3 and
-        // throws.
+        // throws. The exception keeps the status and body so that an OAuth2 error can be read.
         if (response.statusCode() / 100 != 2) {
-            throw new IOException("HTTP " + response.statusCode());
+            throw new ProviderResponseException(response.statusCode(), response.body());
         }
         return response.body();
     }
@@ -91,9 +95,63 @@
         try {
             return MAPPER.readValue(post(uri, Collections.singletonMap("access_token", token)), TokenInfo.class);
         } catch (IOException | InterruptedException | RuntimeException e) {
-            // The message names the URL and the cause, and callers read it through
-            // getError_message.
-            return TokenInfo.invalid(uri + ": " + e.getMessage());
+            // The message names the URL and the cause, followed by the provider's OAuth2 error
+            // when it sent one, and callers read it through getError_message.
+            return TokenInfo.invalid(uri + ": " + describe(e));
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof ProviderResponseException) {
+            String providerError = ((ProviderResponseException) e).getProviderError();
+            if (providerError != null) {
+                message += ": " + providerError;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Thrown by post for an answer outside 2xx. The message stays "HTTP " plus the status; the
+     * status and body are kept so that callers can read the provider's OAuth2 error.
+     */
+    public static class ProviderResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String body;
+
+        public ProviderResponseException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The error and error_description fields of a JSON body, as "error (description)" or just
+         * "error"; null when the body is not a JSON object or has no error field.
+         */
+        public String getProviderError() {
+            Map<String, Object> fields;
+            try {
+                fields = MAPPER.readValue(body, new TypeReference<Map<String, Object>>() { });
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+            Object error = fields == null ? null : fields.get("error");
+            if (error == null) {
+                return null;
+            }
+            Object description = fields.get("error_description");
+            return description == null ? error.toString() : error + " (" + description + ")";
         }
     }
 }
